A text shadow value is only understood as x offset, y offset, radius and color, separated by single spaces. CSS also allows the color first, so "red 1 2 3" is read with every part in the wrong role. A color such as "rgba(0, 0, 0, 0.5)" makes the whole shadow invalid, and so does an extra space between parts. Please accept the color at either end, color functions that contain spaces, and any amount of whitespace between parts. Blank parts must no longer count towards the four. Ordinary values with the color last should parse as they do today.

parse splits cssValueText on a single space, drops empty tokens from the end only, and continues only when exactly four tokens remain. The first three go to Sizing.obtainFromCss as x offset, y offset and radius, and the fourth goes to ColorUtils.parseColorOrBlack. So the position of a token alone decides its meaning, and every space counts as a separator, wherever it stands. Both assumptions are narrower than what CSS allows for a text shadow.

The worst case is the color in front, because the count check does not catch it. For "red 1 2 3" there are four tokens, so the present code passes "red" to Sizing.obtainFromCss as the x offset, "1" as the y offset, "2" as the radius, and "3" to the color parser. Unless one of those helpers throws, mValid becomes true and the style carries a shadow that nobody wrote. With the new code, the same value gives lengths "1", "2" and "3" and the color "red".

The second gap is color functions. "1 2 3 rgba(0, 0, 0, 0.5)" splits into seven tokens today, namely three lengths and four fragments of the color, so the style stays invalid. The compact spelling "1 2 3 rgba(0,0,0,0.5)" has four tokens and does reach the color parser. An author has little chance of guessing that the spaces after the commas make the difference. I therefore want a splitter that tracks parenthesis depth and separates parts only outside parentheses.

Whitespace between parts is the third gap. "1  2 3 red", with two spaces after the 1, yields an empty token in the middle and thus five tokens, so it is rejected, as the existing comment admits. The reverse also happens: "1  2 red" has only three real parts, but the empty token brings the count to four, so an empty string is used as the y offset and "2" as the radius. If only non-blank parts count, the first value is accepted and the second is rejected for lacking a part. That rejection is a visible change, and I consider it the correct one.

A smaller fix would be to split on a whitespace regex, which solves the blank tokens but still breaks a color function apart. I could also rejoin everything after the third token, but that only works with the color at the end. One pass over the characters handles both color positions in the same way, and it stays short: a builder for the current part, a depth counter and a list of finished parts.

Inside parentheses I have to decide what happens to the spaces. Passing them through unchanged would rely on ColorUtils.parseColorOrBlack tolerating a space after a comma, which I would still have to check. Removing all of them would turn "rgb(255 0 0)" into "rgb(25500)", which destroys the separators. So I drop whitespace only directly after an opening parenthesis or a comma. "rgba(0, 0, 0, 0.5)" then arrives as "rgba(0,0,0,0.5)", the spelling that already gets through as a single token, while "rgb(255 0 0)" keeps its spaces. Whether the color parser understands that second form is a matter for that parser.

To find the color, I look at the first character of the first and last parts. A part that starts with a digit, a sign or a dot is taken as a length. The color is first only when the first part does not look like a length and the last part does. In every other combination the color is the last part, which is the order used now. This keeps odd but currently accepted input stable: "1 2 3 4" still sends "4" to the color parser, and a first length that begins with a letter still works as long as the last part is not numeric. Asking the color parser whether it recognises a part would be less safe, since its name suggests that it falls back to black instead of reporting a failure.

Unbalanced parentheses need a little care. If a stray closing parenthesis took the depth below zero, a later opening one would no longer protect its spaces, so the depth only decreases while it is above zero. An unclosed parenthesis absorbs the rest of the value into one part, which with the color in front leaves too few parts and therefore an invalid style. Empty or blank text gives no parts at all and stays invalid too.

I am leaving the requirement of four parts in place. CSS also permits leaving out the radius, but RoundedBackgroundSpan compares getShadowLayerRadius() with 0.0f, so a radius of zero already has a special meaning there. On Android, a shadow layer with radius zero is not drawn either. Accepting "1 2 red" would therefore call for a decision about drawing, which does not belong in this parser.

The accessors keep their names and types, so RoundedBackgroundSpan and StaticLayoutBuilder can go on calling getShadowLayerRadius() as they do now. The comments do need attention. The one about the double space becomes false, the description of parse should speak of parts instead of space-separated tokens, and the file header should mention both color positions. The accepted forms also deserve a short description on the class itself.

Tests should pin "1 2 3 red" and "red 1 2 3" to the same offsets, radius and color. They should check that "1  2 3 red", a tab-separated variant and a value with leading spaces are valid, and that "1 2 3 rgba(0, 0, 0, 0.5)" gives the same color as its compact spelling, also with the color in front. On the rejecting side, "1 2 red", "1  2 red" and a five-part value such as "1 2 3 4 red" should leave valid() false and the fields at 0.

@@ -1,9 +1,9 @@
 /*
- * Parses a four-part shadow value of x offset, y offset, radius and color into fields of the style
- * itself, and returns itself as the parsed attribute. Offsets and color are read through
- * properties, the radius through a getter and property, and valid() reports whether all four parts
- * were present. A singleton resolver creates and pools instances and binds them to
- * StyleSet.textShadow.
+ * Parses a four-part shadow value of x offset, y offset and radius, with the color after or before
+ * them, into fields of the style itself, and returns itself as the parsed attribute. Offsets and
+ * color are read through properties, the radius through a getter and property, and valid() reports
+ * whether all four parts were present. A singleton resolver creates and pools instances and binds
+ * them to StyleSet.textShadow.
  */
 package com.velreren.qyui.style.css
 
@@ -15,6 +15,10 @@
 import theme.StyleResolver
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A text shadow, written as "dx dy radius color" or "color dx dy radius". Any amount of whitespace
+ * separates the parts, and a color function such as "rgb(0, 0, 0)" counts as one part.
+ */
 class TextShadow(
         name: String, cssValueText: String, provider: StyleProvider2?
 ) : AbsStyle<TextShadow>(name, cssValueText, provider) {
@@ -31,22 +35,54 @@
         private set
 
     /**
-     * Needs exactly four space-separated tokens; with any other count the fields stay 0 and the
+     * Needs exactly four non-blank parts; with any other count the fields stay 0 and the
      * style stays invalid. Because it returns this, the attribute is the TextShadow object that
      * carries these fields.
      */
     override fun parse(cssValueText: String): TextShadow {
-        // A double space creates an empty middle token and changes the count, so "1  2 3 red" is
-        // rejected.
-        val ss = cssValueText.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ss.size == 4) {
-            shadowLayerDx = Sizing.obtainFromCss(ss[0]).size
-            shadowLayerDy = Sizing.obtainFromCss(ss[1]).size
-            mShadowLayerRadius = Sizing.obtainFromCss(ss[2]).size
-            shadowLayerColor = ColorUtils.parseColorOrBlack(ss[3])!!
+        val parts = splitParts(cssValueText)
+        if (parts.size == PART_COUNT) {
+            val colorFirst = isColorFirst(parts)
+            val color = if (colorFirst) parts.first() else parts.last()
+            val lengths = if (colorFirst) parts.drop(1) else parts.dropLast(1)
+            shadowLayerDx = Sizing.obtainFromCss(lengths[0]).size
+            shadowLayerDy = Sizing.obtainFromCss(lengths[1]).size
+            mShadowLayerRadius = Sizing.obtainFromCss(lengths[2]).size
+            shadowLayerColor = ColorUtils.parseColorOrBlack(color)!!
             mValid = true
         }
         return this
+    }
+
+    /**
+     * Splits on whitespace outside parentheses and never returns an empty part. Inside them,
+     * whitespace after "(" or "," is dropped, so "rgb(0, 0, 0)" becomes "rgb(0,0,0)".
+     */
+    private fun splitParts(cssValueText: String): List<String> {
+        val parts = ArrayList<String>(PART_COUNT)
+        val part = StringBuilder()
+        var depth = 0
+        for (c in cssValueText) {
+            when {
+                !c.isWhitespace() -> {
+                    if (c == '(') depth++
+                    if (c == ')' && depth > 0) depth--
+                    part.append(c)
+                }
+                depth > 0 -> if (part.last() !in "(,") part.append(c)
+                part.isNotEmpty() -> {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                }
+            }
+        }
+        if (part.isNotEmpty()) parts.add(part.toString())
+        return parts
+    }
+
+    /** The color counts as last unless only the last part starts like a number. */
+    private fun isColorFirst(parts: List<String>): Boolean {
+        return parts.first()[0] !in NUMBER_START && parts.last()[0] in NUMBER_START
     }
 
     fun getShadowLayerRadius(): Float {
@@ -75,6 +111,10 @@
     }
 
     companion object {
+        private const val PART_COUNT = 4
+
+        /** Characters that can begin a length but not a color name, "#" value or function. */
+        private const val NUMBER_START = "+-.0123456789"
 
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
